TableFilter builds its two kinds of filter expression ("filter-and" and "filter-condition") in two separate switches: one when parsing and one when an empty expression is added by name. Each switch repeats the tag names and element types. Supporting a new kind means editing both in step, and they can drift apart. The pairing of name to element should live in one place, with the same parsing and adding behaviour.

addExpression switches on filterNames.indexOf(name). For index 0 it builds an OdfNumberItem named "filter-and" around a new FilterAndElement, and for index 1 one named "filter-condition" around a FilterConditionElement. Any other name throws. readElement has a second switch on the same indices with the same name literals. The only difference is that it calls the reader constructors, and an unknown name makes it skip the element. The tag strings appear twice in these switches. If only one switch gets a new case, the factory delegate and the parser disagree about which expressions exist.

I want one private static helper that maps a name to a new item, or to null when the name is unknown. A null reader selects the empty constructor and a non-null reader selects the parsing one. addExpression turns null into the same "Wrong element: " exception and otherwise appends and returns the item. readElement appends the item when it gets one and otherwise goes to the existing skip path. I keep the exception and the skipping in the callers rather than in the helper, because the two paths must handle unknown names differently. I leave writeElement's cast switch alone. It depends on the concrete types' write methods, and merging it would mean relying on a common base type that I would still have to check.

The loop control in readElement must stay the same. A known child appends and then leaves the inner loop through the break. An unknown one calls r.skip(), continues if not at end of input, and otherwise breaks out. I fold the old double break into the single break after the skip, and I rewrite the comments that described the switch breaks. Callers that construct TableFilter from a reader, or call writeElement, see no difference.

Take parsing a "filter-condition" child followed by an unknown "foo" child. Today that gives one item named "filter-condition" holding a parsed FilterConditionElement, and "foo" is skipped. With the helper it gives the same single item. addExpression("filter-and") still appends and returns an item with an empty FilterAndElement. addExpression("bar") still throws "Wrong element: bar" and appends nothing. A test should pin down both paths and the unchanged list size on the throwing call.

@@ -47,19 +47,27 @@
      * element: " followed by the name, and nothing is appended.
      */
     private OdfNumberItem addExpression(String name) {
-        OdfNumberItem p = null;
+        OdfNumberItem p = createExpression(name, null);
+        if (p == null)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        conditions.addItem(p);
+        return p;
+    }
+
+    /**
+     * Builds the item for a known name, parsing from r when it is not null and otherwise wrapping
+     * an empty element. Returns null for a name not in filterNames.
+     */
+    private static OdfNumberItem createExpression(String name, XmlReader r) {
         switch (filterNames.indexOf(name)) {
             case 0:
-                p = new OdfNumberItem("filter-and", new FilterAndElement());
-                break;
+                return new OdfNumberItem("filter-and", r == null ? new FilterAndElement() : new FilterAndElement(r));
             case 1:
-                p = new OdfNumberItem("filter-condition", new FilterConditionElement());
-                break;
+                return new OdfNumberItem("filter-condition",
+                        r == null ? new FilterConditionElement() : new FilterConditionElement(r));
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+                return null;
         }
-        conditions.addItem(p);
-        return p;
     }
 
     private void readAttributes(XmlReader r) {
@@ -86,23 +94,18 @@
                 if (r.getNodeType() != XmlReader.ELEMENT)
                     break;
                 // A known child is parsed by its element's reader constructor and appended. The
-                // break after the switch then leaves the inner loop for the outer read.
-                switch (filterNames.indexOf(r.getLocalName())) {
-                    case 0:
-                        conditions.addItem(new OdfNumberItem("filter-and", new FilterAndElement(r)));
-                        break;
-                    case 1:
-                        conditions.addItem(new OdfNumberItem("filter-condition", new FilterConditionElement(r)));
-                        break;
-                    default:
-                        // skip() already moves to the next node, which is examined before reading again
-                        r.skip();
-                        // Unless at end of input, continue re-examines the node that skip landed
-                        // on. At end of input, both breaks end the loop.
-                        if (!r.isEof())
-                            continue;
-                        break;
+                // break then leaves the inner loop for the outer read.
+                OdfNumberItem item = createExpression(r.getLocalName(), r);
+                if (item != null) {
+                    conditions.addItem(item);
+                    break;
                 }
+                // skip() already moves to the next node, which is examined before reading again
+                r.skip();
+                // Unless at end of input, continue re-examines the node that skip landed
+                // on. At end of input, the break ends the loop.
+                if (!r.isEof())
+                    continue;
                 break;
             }
         }
